When AutoLog disconnects the player, its message says too little about why. The render-distance message names whichever matching player comes first in the world list, not the closest one, and gives no distance or sign that others were there. The low-health message leaves out absorption and the configured limit, although both decide the logout.

The render-distance message should name the closest matching player, say how far away they were and how many others matched. The low-health messages should also show the limit, and absorption when there is any. When AutoLog disconnects must not change.

AutoLog has two reasons to disconnect here, and both messages drop information the code already has. In the render-distance check, the loop over worldPlayers calls disconnectPlayer for the first entry that passes isValidTarget and then breaks. The name in the message therefore depends on list order. A player at the edge of loading range can be reported while someone much closer goes unmentioned.

The low-health check compares func_110143_aJ() plus func_110139_bj() with the rangeSetting value, but the messages print only func_110143_aJ(). The second term is absorption, and it counts towards the decision without being reported. The limit is missing too, so a user who wonders why the logout came at that moment has to remember the setting and guess the rest.

For the render-distance case I collect every player that passes isValidTarget, with the same arguments as now, and describe the result once the scan is finished. I could keep the loop and track a running closest player plus a counter, but a filter followed by a small describing function keeps handleAutoLog easier to read. The scan still has to run while mouseFixSetting is forced to true, because that is the state in which isValidTarget is asked today. After the scan the setting goes back to originalMouseFix, and only then does the disconnect happen. This order differs slightly from the present one, where disconnectPlayer runs before the setting is restored. It is probably harmless, since the override appears to exist only for isValidTarget, but whether disconnectPlayer reads that setting still has to be checked.

Distance comes from func_70011_f, called with the local player's coordinates; the waypoint renderer already measures distance with the same method. I round to whole metres, because decimals add nothing in a disconnect message and a rounded integer avoids locale-dependent separators. Suppose the list holds Alpha at 90 blocks and then Beta at 12.4 blocks, and both pass isValidTarget. The present text is "[AutoLog] Alpha came into render distance." The new text is "[AutoLog] Beta (12m away) and 1 other came into render distance." With Beta alone it is "[AutoLog] Beta (12m away) came into render distance."

For the health case I read health, absorption and limit into locals before the comparison and use those same locals in the message. The numbers shown are then exactly the numbers that were compared. Reading them again inside a helper would also work, but the link between decision and text would be less obvious. The comparison keeps its form, a sum compared with <= against the limit as a Double, so the moment of logout does not move.

Take a health of 3.0, absorption of 4.0, a limit of 8.0 and two totems, with visibleSetting off. The sum is 7.0, so AutoLog disconnects. Today the message reads "[AutoLog] Logged out with 2 totems and 3.0 hearts remaining." Afterwards it reads "[AutoLog] Logged out with 2 totems and 3.0 hearts remaining (plus 4.0 absorption, limit 8.0)." Without absorption the bracket shrinks to "(limit 8.0)", because a zero there would only be noise. The existing wording up to "hearts remaining" stays, and the branch for visibleSetting gets the same bracket without a totem count.

There are a few edge cases. The describing function needs at least one player, and it is called only when the filtered list is not empty. Two players at the same distance resolve to list order, because sortedBy is stable. The suffix needs a singular form for exactly one other player, hence the separate case for a list of two. Scanning the whole list rather than stopping at the first match costs a few more isValidTarget calls, and only in a pass that ends in a disconnect, since a pass without a match already visits everyone.

Tests should pin the render-distance text for one, two and three matching players, with the closest one not first in the list, and check that mouseFixSetting returns to its earlier value. For health they should cover a sum exactly equal to the limit, which still disconnects, a sum just above it, which does not, and both forms of the bracket. ChunkBordersModule calls handleAutoLog with itself and the event, and that signature is untouched, so nothing else has to change.

@@ -28,6 +28,7 @@
 import dev.nuker.pyro.client.features.modules.misc.render.ChunkBordersModule
 
 import net.minecraft.client.gui.GuiSubtitleOverlay
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.math.BlockPos
 
 import org.lwjgl.opengl.Display
@@ -74,17 +75,13 @@
                 val originalMouseFix = MouseFixModule.mouseFixSetting.value as Boolean
                 MouseFixModule.mouseFixSetting.value = true
 
-                var playerVisible = false
                 val worldPlayers = MinecraftHolder.minecraft.field_71441_e.field_73010_i
-                for (entityPlayer in worldPlayers) {
-                    if (isValidTarget(mouseFixModule, entityPlayer, null, false)) {
-                        playerVisible = true
-                        chunkBorders.disconnectPlayer("[AutoLog] ${entityPlayer.func_70005_c_()} came into render distance.")
-                        break
-                    }
+                val visiblePlayers = worldPlayers.filter { isValidTarget(mouseFixModule, it, null, false) }
+                MouseFixModule.mouseFixSetting.value = originalMouseFix
+                if (visiblePlayers.isNotEmpty()) {
+                    chunkBorders.disconnectPlayer("[AutoLog] ${describePlayers(visiblePlayers)} came into render distance.")
+                    return
                 }
-                MouseFixModule.mouseFixSetting.value = originalMouseFix
-                if (playerVisible) return
             }
 
             // Stay connected while the last and current positions are loaded and items are left
@@ -109,19 +106,43 @@
             }
 
             // Health/totems logout logic
-            if (MinecraftHolder.minecraft.field_71439_g.func_110143_aJ() + MinecraftHolder.minecraft.field_71439_g.func_110139_bj() <= (ChunkBordersModule.rangeSetting.value as Number).toDouble()) {
+            val health = MinecraftHolder.minecraft.field_71439_g.func_110143_aJ()
+            val absorption = MinecraftHolder.minecraft.field_71439_g.func_110139_bj()
+            val limit = (ChunkBordersModule.rangeSetting.value as Number).toDouble()
+            if (health + absorption <= limit) {
                 if (!(ChunkBordersModule.visibleSetting.value as Boolean)) {
                     val count = PlayerUtils.countTotems(moduleRegistry)
                     chunkBorders.disconnectPlayer(
-                        "[AutoLog] Logged out with $count totems and ${MinecraftHolder.minecraft.field_71439_g.func_110143_aJ()} hearts remaining."
+                        "[AutoLog] Logged out with $count totems and $health hearts remaining ${describeLimit(absorption, limit)}."
                     )
                 } else {
                     chunkBorders.disconnectPlayer(
-                        "[AutoLog] Logged out with ${MinecraftHolder.minecraft.field_71439_g.func_110143_aJ()} hearts remaining."
+                        "[AutoLog] Logged out with $health hearts remaining ${describeLimit(absorption, limit)}."
                     )
                 }
             }
         }
+    }
+
+    // Name the closest player with the distance, and count the others
+    private fun describePlayers(players: List<EntityPlayer>): String {
+        val closest = players.sortedBy { distanceToSelf(it) }.first()
+        val description = "${closest.func_70005_c_()} (${Math.round(distanceToSelf(closest))}m away)"
+        return when (players.size) {
+            1 -> description
+            2 -> "$description and 1 other"
+            else -> "$description and ${players.size - 1} others"
+        }
+    }
+
+    private fun distanceToSelf(entityPlayer: EntityPlayer): Double {
+        val self = MinecraftHolder.minecraft.field_71439_g
+        return entityPlayer.func_70011_f(self.field_70165_t, self.field_70163_u, self.field_70161_v)
+    }
+
+    // Absorption counts towards the limit, so mention it when there is any
+    private fun describeLimit(absorption: Float, limit: Double): String {
+        return if (absorption > 0f) "(plus $absorption absorption, limit $limit)" else "(limit $limit)"
     }
 
     @JvmStatic
